After a user reassigns one of the twelve app shortcut slots, the pager has no way to refresh that slot's icon and action. Pages are only bound when the pager instantiates them. A page that is already on screen, or held next to the current one, keeps its old binding until it is scrolled far enough away and back. The service should be able to ask for a page to be bound again right away, either by pager position or by shortcut slot number. Requests for pages that are not attached, and for slots outside 1 to 12, should be ignored.

Today every call to `bindAction` happens inside `instantiateItem`. The method attaches the pre-inflated page to the `ViewPager` and then runs one of four branches. Position 0 binds the flashlight, map, calculator and camera tools. Positions 1, 2 and 3 each loop over `app_1` to `app_4` and create a fresh `AppShortcutAction` for every slot. Binding is therefore tied to the pager's lifecycle. A page gets new actions only when the pager decides to instantiate it.

That is where the gap comes from. The header comment says destroyItem only detaches the views and that coming back to a page binds its actions again. "Coming back" is the only trigger. If the service changes what shortcut 7 points to while page 2 is visible, nothing in the adapter rebinds `app_3` on that page. The icon and the action object stay as they were. The same happens when the page is merely kept alive as a neighbour of the current page. Neither `getCount` nor `isViewFromObject` offers another route, and the adapter exposes no method for asking.

The fix I want is to let the service trigger the same binding on demand. The first step is to move the whole `if (position == 0) … else if (position == 3)` chain out of `instantiateItem` into a private `bindPage(View view, int position)`. `instantiateItem` keeps its `addView`, calls `bindPage`, and returns `pageViews[position]` as before. Its comment about the identity check moves along with the return. Because the chain moves as a block, its indentation stays two tabs and its branches are untouched. Only the method boundary moves.

On top of that I add three public methods. `refreshPage(int position)` binds one page again. `getPositionForSlot(int slot)` maps a shortcut slot number to the pager position that holds it. `refreshShortcutSlot(int slot)` combines the two, because the service thinks in slot numbers, not pages. Two private constants, `SHORTCUTS_PER_PAGE = 4` and `SHORTCUT_SLOT_COUNT = 12`, carry the layout numbers that the mapping needs.

I also considered a finer refresh that rebinds only the single `ImageView` for one slot. That would mean repeating the `getIdentifier("app_" + i, …)` lookup and the per-slot `TYPE_APP_SHORTCUT_n` switch in yet another place. It would be a fourth copy of logic that already exists three times. Rebinding the whole page reuses exactly the code that runs on instantiation, so a refreshed page ends up in the same state as a freshly instantiated one. That consistency matters more than saving three extra `bindAction` calls. Repeated binding is also already normal. Each return to a page calls `bindAction` again for the same views with new action objects, so the service probably handles a second registration for the same view without trouble.

`refreshPage` skips a page whose view has no parent. A detached page is not on screen. When the pager wants it again, `instantiateItem` binds it anyway, so binding it now would be wasted work. Checking `getParent()` also makes the "page is attached" condition concrete. A page is attached exactly when `instantiateItem` has added it and destroyItem has not yet removed it. A position outside `0` to `pageViews.length - 1` is ignored instead of indexing out of the array. That way a stray request from the service cannot crash the overlay.

`getPositionForSlot` returns -1 for any slot below 1 or above `SHORTCUT_SLOT_COUNT`. Otherwise it returns `(slot - 1) / SHORTCUTS_PER_PAGE + 1`. `refreshShortcutSlot` does nothing when it gets -1 back. I chose a sentinel over an exception because the rest of the class has no error handling at all. A silent no-op matches how `bindPage` already treats unknown positions: the chain has no branch for them and simply falls through.

To keep the forward mapping (slot to page) and the reverse mapping used during binding (page and index to slot) from drifting apart, the page 2 and page 3 loops should use the same constant. `new AppShortcutAction(imageView_app, i + 4)` becomes `i + SHORTCUTS_PER_PAGE`, and `i + 8` becomes `i + 2 * SHORTCUTS_PER_PAGE`. The values do not change. The existing comments ("Offset 4", "Offset 8", slots 5 to 8 and 9 to 12) stay accurate, so they need no edit.

Some examples. Suppose the service reassigns slot 7 while page 2 is showing. Under the present code nothing happens until the user swipes away far enough for page 2 to be destroyed and then swipes back. Under the new code, `refreshShortcutSlot(7)` computes `(7 - 1) / 4 + 1 = 2`. It finds `pageViews[2]` attached and runs the position 2 branch. For `i = 3` that branch builds `AppShortcutAction(imageView_app, 3 + 4)`, which is slot 7, and binds it as `TYPE_APP_SHORTCUT_7`. The new assignment is picked up at once. Slot 12 maps to `11 / 4 + 1 = 3`. Slot 1 maps to `0 / 4 + 1 = 1`. Slots 0 and 13 both give -1 and are ignored.

Edge cases are covered by the checks above. The tools page, position 0, can be refreshed through `refreshPage(0)`, and it simply binds its four tool actions again. No slot maps to position 0, which is correct because the tools are not shortcut slots. If the pager keeps several neighbouring pages attached, only the one that holds the slot is rebound. Calling `refreshPage` right after construction, before any page has been instantiated, does nothing, because every page is still detached.

No caller has to change. The constructor, `setOnClickListener`, `getCount` and `isViewFromObject` keep their signatures and behaviour. `instantiateItem` runs the same binding in the same order and still returns the page view. So the service's existing `new AppShortcutAdapter(this)` and `adapter.setOnClickListener(this)` behave exactly as before. The service can start calling `refreshShortcutSlot` from wherever it saves a changed shortcut. Finding that spot still has to be checked on the service side. The header comment gets one sentence describing the on-demand rebinding, so it no longer implies that instantiation is the only time binding happens.

A test should pin down `getPositionForSlot` at its boundaries: 1, 4, 5, 8, 9 and 12 map to 1, 1, 2, 2, 3 and 3, while 0 and 13 map to -1. It should check that `refreshPage` on a detached page leads to no `bindAction` call on a mocked service. It should also check that on an attached page 3, `refreshShortcutSlot(10)` leads to one `bindAction` call per slot 9 to 12, carrying the matching `TYPE_APP_SHORTCUT_n`.

@@ -4,6 +4,8 @@
  * and registered with the service through bindAction, paired with an action type and a new Action
  * object. Shortcut slots run 1 to 12 across pages 1 to 3, four per page. Views are kept in a fixed
  * array, so destroyItem only detaches them, and coming back to a page binds its actions again.
+ * An attached page can also be bound again on request, by position or by the shortcut slot it
+ * holds, so a reassigned shortcut shows without waiting for the pager to bring the page back.
  * Clicks received as a listener are forwarded to the listener set through setOnClickListener.
  */
 package com.calbevex.controlcentre.ui;
@@ -30,6 +32,12 @@
 	 * getCount uses this length, and positions index straight into the array.
 	 */
 	private View[] pageViews = { null, null, null, null };
+
+	/** Number of shortcut slots on each of the pages 1 to 3. */
+	private static final int SHORTCUTS_PER_PAGE = 4;
+
+	/** Highest shortcut slot number; slots run from 1 up to this value. */
+	private static final int SHORTCUT_SLOT_COUNT = 12;
 
 	private ControlCentreService controlCentreService;
 	
@@ -64,7 +72,16 @@
 		// again, since a view can have only one parent.
 		final View view = pageViews[position];
 		((ViewPager) container).addView(view);
-
+		bindPage(view, position);
+		// Returning the view itself matches the identity check in isViewFromObject.
+		return pageViews[position];
+	}
+
+	/**
+	 * Registers the actions of one page with the service. Runs when the page is instantiated and
+	 * again when a refresh is requested while the page is attached.
+	 */
+	private void bindPage(View view, int position) {
 		if (position == 0) {
 
 			ImageView ivToolsApp1 = (ImageView) view.findViewById(R.id.tools_1);
@@ -123,7 +140,7 @@
 				// Offset 4: page 2 holds slots 5 to 8, e.g. i = 3 gives slot 7 with
 				// TYPE_APP_SHORTCUT_7.
 				AppShortcutAction appShortcutAction = new AppShortcutAction(
-						imageView_app, i + 4);
+						imageView_app, i + SHORTCUTS_PER_PAGE);
 				switch (i) {
 				case 1:
 					controlCentreService.bindAction(imageView_app, Action.TYPE_APP_SHORTCUT_5, appShortcutAction);
@@ -151,7 +168,7 @@
 
 				// Offset 8: page 3 holds slots 9 to 12, e.g. i = 1 gives slot 9.
 				AppShortcutAction appShortcutAction = new AppShortcutAction(
-						imageView_app, i + 8);
+						imageView_app, i + 2 * SHORTCUTS_PER_PAGE);
 				switch (i) {
 				case 1:
 					controlCentreService.bindAction(imageView_app, Action.TYPE_APP_SHORTCUT_9, appShortcutAction);
@@ -171,8 +188,44 @@
 
 			}
 		}
-		// Returning the view itself matches the identity check in isViewFromObject.
-		return pageViews[position];
+	}
+
+	/**
+	 * Binds the actions of the page at the given position again, for example after a shortcut on
+	 * it has been reassigned. A page that is not attached is left alone, since instantiateItem
+	 * binds it when the pager brings it back. Positions outside the pages are ignored.
+	 */
+	public void refreshPage(int position) {
+		if (position < 0 || position >= pageViews.length) {
+			return;
+		}
+		View view = pageViews[position];
+		if (view.getParent() == null) {
+			return;
+		}
+		bindPage(view, position);
+	}
+
+	/**
+	 * Binds again the page holding the given shortcut slot (1 to 12), if that page is attached.
+	 * Slots outside that range are ignored.
+	 */
+	public void refreshShortcutSlot(int slot) {
+		int position = getPositionForSlot(slot);
+		if (position != -1) {
+			refreshPage(position);
+		}
+	}
+
+	/**
+	 * Returns the pager position of the page holding the given shortcut slot: slots 1 to 4 give 1,
+	 * 5 to 8 give 2 and 9 to 12 give 3. Returns -1 for a slot outside 1 to 12.
+	 */
+	public int getPositionForSlot(int slot) {
+		if (slot < 1 || slot > SHORTCUT_SLOT_COUNT) {
+			return -1;
+		}
+		return (slot - 1) / SHORTCUTS_PER_PAGE + 1;
 	}
 
 	@Override
